The recent food and entry lists only ever grow or reorder: adding an item puts it at the front, and nothing lets a user drop one they picked by mistake or no longer want. It stays until enough newer items push it out. We want to be able to delete a single item, by name, from either list for a given search string, and to learn whether anything was actually deleted. Deleting the last item must leave that list looking as if nothing had ever been stored. Adding items must behave exactly as it does now.

Both add methods do the same thing to their list: cut it to five when it is longer than that, drop the first item whose name equals the new one's, put the new item at index 0 and commit the whole list as JSON under a prefix joined to q. Dropping by name therefore already exists, but only as a step on the way to inserting something. No path in those lines ends with fewer items because somebody asked for that, so an unwanted item leaves only when newer ones crowd it out.

A caller could fake a delete by reading a list, taking the item out and writing the rest back. That would force it to know how the key is built from the prefix and q, and that the value is a fastjson array. Both facts belong to this class, and a second copy of them elsewhere would drift. So the operation goes here, next to the add methods, as removeEntryHistory and removeFoodHistory.

I take the name rather than a whole Item as the argument. The add methods compare names and nothing else, so the name is already the identity of an item in these lists. Asking for an Item would suggest that other fields count. The order is name first, then q, which matches the bean-then-q order of the add methods.

The interesting case is the last item. If I simply wrote the remaining list back, an empty list would be stored as the two characters "[]". That is not an empty string, so the getter would probably parse it and return an empty list. The comment on getEntryHistory promises null, not an empty list, when nothing is stored, and a deleted-out list should count as nothing stored. Dropping the key restores exactly that state, and I extend the comment so that the rule is written down.

This matters to the callers I know of. SignCardRepository assigns the results of getEntryHistory and getFoodHistory straight to dbList, using a keyword. It probably copes with null already, because that is what a keyword without history yields, whereas an empty list would be a third state it has never had to handle. Its calls compile and behave as before, since neither getter changes its signature or its result for data that is already stored.

For the implementation I pull two small private helpers out of the add methods. removeByName walks a list, removes the first item with the given name and says whether it found one. saveHistory writes a list under a key, or removes the key when the list is empty, and commits. The alternative is to copy the loop and the commit line into two more methods, giving four versions of one matching rule. Sharing the rule guarantees that what the add path treats as the same item is also what the remove path deletes.

The add path has to come out identical. Today the loop runs up to size, which is reassigned after the trim so that it equals the length of the shortened list. The helper asks the list for its own length, which is the same bound, so the reassignment has no purpose left and goes. The loop breaks after a removal and the helper returns at that point. By the time either add method saves, the list holds at least the new item, so the empty branch of saveHistory can never be taken from there.

Take a stored entry list A, B, C, D, E, F and add C. Under the present lines size is 6, the list is cut to A, B, C, D, E, C is taken out at index 2, and C, A, B, D, E is written. Under the new lines the trim is the same, removeByName takes C out of the same sublist, and the same five items are written in the same order. Adding G to the same six still gives G, A, B, C, D, E.

For removal, take a food list of rice, egg, milk for some q. Today the nearest thing to touching egg is adding it again, which gives egg, rice, milk. With the new method, removing egg stores rice, milk and returns true. Removing tea returns false and writes nothing. With only rice stored, removing rice drops the key and returns true, and the next read gives null. I do not trim on removal, so the sixth item of a list of six can be deleted too.

The boolean says that an item was found and taken out, not that the write reached storage. The commit result is ignored today and I keep it that way; the comment saying so moves into saveHistory, where the commit now lives. A null name matches nothing, because the stored name is the receiver of equals, so the answer is false. A stored item that itself lacks a name would still throw during the walk, just as it does on the add path, and I leave that behaviour alone.

A test should pin the add results above for both lists, including the trim from six. It should then cover removal from the front, the middle and the sixth position, an unknown name, a q without history, and the last item, where the getter must return null and the key must be gone. One more check is worth having: removing from the food list for a q must leave the entry list for the same q untouched, since the two differ only by the key prefix. The class comment also gains a sentence on removal, so that its summary covers all the ways the lists change.

@@ -3,7 +3,8 @@
  * in the DIET_SEARCH_SP preferences, with one pair per q string. Each list is stored as a fastjson
  * array under its prefix joined to q, so the f_s and e_s keys for the same q never collide. The
  * add methods read the stored list through the matching getter, move or insert the item at the
- * front, and write the whole list back with a synchronous commit.
+ * front, and write the whole list back with a synchronous commit. The remove methods take one
+ * item out by name and drop the key once its list is empty.
  */
 package com.calmedor.weightrecord.db;
 
@@ -25,7 +26,7 @@
 
     /**
      * Returns null, not an empty list, when nothing or an empty string is stored under the key, so
-     * callers must check for null.
+     * callers must check for null. Removing the last item of a list brings back this null.
      */
     public static List<SearchDietResponse.Item> getEntryHistory(String quantifiers) {
         SharedPreferences prefs = getSearchPrefs();
@@ -49,6 +50,32 @@
         return MainApplication.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the first item with the given name and returns whether there was one.
+     */
+    private static boolean removeByName(List<SearchDietResponse.Item> history, String name) {
+        for (int i = 0; i < history.size(); i++) {
+            SearchDietResponse.Item data = history.get(i);
+            if (data.getName().equals(name)) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveHistory(String key, List<SearchDietResponse.Item> history) {
+        SharedPreferences.Editor editor = getSearchPrefs().edit();
+        // An empty list is not stored, so that the getters return null for it.
+        if (history.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(history));
+        }
+        // commit writes synchronously on the calling thread, and its boolean result is ignored.
+        editor.commit();
+    }
+
     public static void addEntryHistory(SearchDietResponse.Item bean, String q) {
         List<SearchDietResponse.Item> entryHistory = getEntryHistory(q);
         if (bean == null)
@@ -62,20 +89,24 @@
         // the new item on top gives 6; from six, the next add trims to 5 and again stores 6.
         if (size > 5) {
             entryHistory = entryHistory.subList(0, 5);
-            size = entryHistory.size();
         }
         // Items match by name only. The first match within the trimmed part is removed, so the
         // item ends up once, at index 0.
-        for (int i = 0; i < size; i++) {
-            SearchDietResponse.Item data = entryHistory.get(i);
-            if (data.getName().equals(bean.getName())) {
-                entryHistory.remove(i);
-                break;
-            }
+        removeByName(entryHistory, bean.getName());
+        entryHistory.add(0, bean);
+        saveHistory(ENTRY_KEY_PREFIX + q, entryHistory);
+    }
+
+    /**
+     * Returns true when an item of that name was in the entry list for q and has been taken out.
+     */
+    public static boolean removeEntryHistory(String name, String q) {
+        List<SearchDietResponse.Item> entryHistory = getEntryHistory(q);
+        if (entryHistory == null || !removeByName(entryHistory, name)) {
+            return false;
         }
-        entryHistory.add(0, bean);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        getSearchPrefs().edit().putString(ENTRY_KEY_PREFIX + q, JSON.toJSONString(entryHistory)).commit();
+        saveHistory(ENTRY_KEY_PREFIX + q, entryHistory);
+        return true;
     }
 
     /**
@@ -91,16 +122,21 @@
         int size = foodHistory.size();
         if (size > 5) {
             foodHistory = foodHistory.subList(0, 5);
-            size = foodHistory.size();
         }
-        for (int i = 0; i < size; i++) {
-            SearchDietResponse.Item data = foodHistory.get(i);
-            if (data.getName().equals(bean.getName())) {
-                foodHistory.remove(i);
-                break;
-            }
+        removeByName(foodHistory, bean.getName());
+        foodHistory.add(0, bean);
+        saveHistory(FOOD_KEY_PREFIX + q, foodHistory);
+    }
+
+    /**
+     * Same steps as removeEntryHistory, applied to the food list key.
+     */
+    public static boolean removeFoodHistory(String name, String q) {
+        List<SearchDietResponse.Item> foodHistory = getFoodHistory(q);
+        if (foodHistory == null || !removeByName(foodHistory, name)) {
+            return false;
         }
-        foodHistory.add(0, bean);
-        getSearchPrefs().edit().putString(FOOD_KEY_PREFIX + q, JSON.toJSONString(foodHistory)).commit();
+        saveHistory(FOOD_KEY_PREFIX + q, foodHistory);
+        return true;
     }
 }
